A booking response that carries only the deprecated old result code currently reports no return code at all, so a receiver cannot tell success from refusal. The reported return code should reflect the old code when no v2 code is set; responses with a v2 code must read as before.

getReturnCode hands back returnCodeV2 and nothing else, and its own comment admits that the deprecated code is stored and compared but has no getter. If an event is built with only the old code, the outcome is inside the object but a receiver gets null. That matters because ReservationController calls equals on the returned value straight away to compare it with SUCCESS, so a null there fails instead of starting either the success or the failure handling.

I could expose the old code through its own getter, but then each reader would have to know about both generations and choose between them, and new code would depend on a deprecated type. Translating inside getReturnCode keeps that knowledge in the event. The numeric code is the right bridge: the constructor comment in ReturnCode says the values are fixed, and the old codes 0 to 4 share their meaning with the new ones. Matching by number also avoids relying on ordinal positions. The lookup can stay private to the enum, since only the event needs it.

Take an event with a null v2 code and an old code whose number is 0. Today the getter returns null; afterwards it returns the ReturnCode numbered 0, which is SUCCESS. With v2 set to VEHICLE_NOT_FOUND and the old code null, which is how Backend fills the old argument, the result is VEHICLE_NOT_FOUND both before and after. When both are set, v2 still wins, because it can express reasons the old range lacks.

If neither code is set, the getter still returns null; inventing a refusal reason there would be misleading, so the Javadoc should state it. The stored fields are left as they are, so the fallback only affects reading. A test should run through every old constant with a null v2 code and expect the new constant of the same name, then pin v2 precedence when the two differ, and null when both are absent.

@@ -86,6 +86,19 @@
             // The codes run 0 to 10 in declaration order; keep each value fixed, since the numeric
             // code is what clients see.
             this.code = code;
+        }
+
+        /**
+         * Finds the result code with the given numeric code.
+         *
+         * @param code CODE
+         * @return the matching result code, or null if there is none
+         */
+        private static ReturnCode fromCode(final int code) {
+            for (final ReturnCode candidate : values()) {
+                if (candidate.code == code) return candidate;
+            }
+            return null;
         }
 
         /**
@@ -239,13 +252,15 @@
     }
 
     /**
-     * Gets return code (v2 only).
-     *
-     * @return the result code
+     * Gets return code. If no v2 code is set, the old code is translated.
+     *
+     * @return the result code, or null if neither code is set
      */
     public ReturnCode getReturnCode() {
-        // The deprecated old code is stored and compared but has no getter; this returns the new
-        // code only.
+        // The old codes 0 to 4 mean the same in ReturnCode, so the number is enough to translate.
+        if (this.returnCodeV2 == null && this.returnCode != null) {
+            return ReturnCode.fromCode(this.returnCode.getCode());
+        }
         return this.returnCodeV2;
     }
 
